When a doctor review reaches the server but the local cache update that follows fails, the caller gets an exception, as if the submission had failed. The user may then try to send the same review again. Let whoever constructs the use case choose to receive such cache errors separately, so that the call still returns its successful result. Without that choice, the error must reach the caller as today.

The request runs inside `safeCall`, so the returned `Result` describes the request alone. The follow-up runs in `also`, outside `safeCall`: it dispatches `DoctorProfileEvent.ReviewSubmitted` and then opens Realm to update the cache. Anything thrown by the Realm part leaves `invoke` as an exception, and the successful `Result` is lost. A caller that only inspects the `Result` is not prepared for that, and a caller that catches the exception cannot easily tell that the server already has the review.

The two outcomes differ in weight. A failed request means that the review was not accepted, while a failed cache update only means that local data is stale. I don't want to swallow the second error silently, because a stale cache probably leaves the doctor marked as reviewable. Folding it into the `Result` would be worse, since a sent review would then be reported as a failed one. So I add an optional constructor parameter, `onCacheUpdateFailed`, which receives the error. It defaults to null, and in that case the error is rethrown as it is now. The dependency injection module constructs the class with two arguments, and that call still compiles and keeps its present behaviour.

The handler has to cover the whole cache step, not just the transaction. `Realm.getDefaultInstance()` can throw before the inner `try` is entered, so a decision made inside that block would miss a Realm that fails to open. I therefore put the opening of Realm, the `use` call and the `catch` into a private helper, `updateReviewCache`, which takes the edits as a lambda. The existing block becomes that lambda and keeps its own `try`. An error that it throws passes through `use`, which closes the Realm, before the helper catches it.

Take `doctorId` 42 with a successful request, and suppose that opening Realm throws an `IllegalStateException`. Today `ReviewSubmitted(42)` is dispatched and then `invoke` throws that exception. With a handler supplied, the event is dispatched just the same, the handler receives the `IllegalStateException`, and `invoke` returns the successful `Result`. With no handler, the exception still reaches the caller. If the request itself fails, the follow-up is skipped, so the handler is never called.

Two limits are deliberate. An error from `doctorProfileEventsDispatcher.onEvent` is not a cache error, so it stays outside the helper and still propagates. If the handler itself throws, that exception reaches the caller, because hiding it would conceal a bug in the handler. The header comment says that a cache error is always rethrown, so it has to describe both outcomes. Tests should pin down a failing cache update with and without a handler, checking in the first case that the `Result` is successful and that the handler receives the same exception once. A failure to open Realm deserves its own case, because it happens before the inner `try`.

@@ -2,8 +2,9 @@
  * Posts a doctor review to the server and, only if that call succeeds, dispatches a
  * ReviewSubmitted event and updates the local Realm cache. The cache update marks the doctor as no
  * longer reviewable and deletes the cached review. The request runs inside safeCall, but the
- * follow-up runs in also, outside it. So the returned Result reflects only the request, while an
- * error in the cache update is rethrown to the caller instead of being folded into that Result.
+ * follow-up runs in also, outside it. So the returned Result reflects only the request. An error in
+ * the cache update is never folded into that Result: it is passed to onCacheUpdateFailed if one was
+ * supplied, and is rethrown to the caller otherwise.
  */
 package doctor.review.domain
 
@@ -17,8 +18,24 @@
 
 internal class SubmitDoctorReviewUseCaseImpl(
     private val doctorProfileEventsDispatcher: DoctorProfileEventsDispatcher,
-    private val reviewsEndpoints: ReviewsEndpoints
+    private val reviewsEndpoints: ReviewsEndpoints,
+    // Receives an error of the local cache update, which happens after the review was accepted.
+    // If it is null, the error is rethrown to the caller.
+    private val onCacheUpdateFailed: ((Throwable) -> Unit)? = null
 ) : BaseUseCase(), SubmitDoctorReviewUseCase {
+
+    /**
+     * Opens the default Realm, runs [edits] on it and closes it again.
+     * Errors from any of these steps go to [onCacheUpdateFailed], or are rethrown without it.
+     */
+    private fun updateReviewCache(edits: (Realm) -> Unit) {
+        try {
+            Realm.getDefaultInstance().use(edits)
+        } catch (e: Throwable) {
+            val handler = onCacheUpdateFailed ?: throw e
+            handler(e)
+        }
+    }
 
     override suspend operator fun invoke(
         doctorId: Long,
@@ -45,7 +62,7 @@
                 doctorProfileEventsDispatcher.onEvent(DoctorProfileEvent.ReviewSubmitted(doctorId))
 
                 // Update the local cache: the doctor can no longer be reviewed and the stored review is dropped
-                Realm.getDefaultInstance().use { realm ->
+                updateReviewCache { realm ->
                     try {
                         // Both edits share one transaction, so they commit together or not at all;
                         // a doctor or review missing from the cache is simply skipped.
